When the coupon screen opens in choice mode, nothing appears until the available coupons come back from the server. The user sees an empty screen with no sign that anything is loading, and a slow network looks like a broken page. The screen should show a loading indicator while the available coupons load, and hide it when the request succeeds or fails.

In choice mode, onCreate sets the title and calls getAvailableCoupon. That method enqueues the getAvailCoupons request, and nothing else is put in the container. The CouponChoiceFragment is created and shown only inside the "available" branch of the listener's onResponse. Until then the container is blank. The exchange flow already handles its own wait: exchangeCoupon opens a ProgressDialog through ProgressDialog.showDialog, and both the response and failure branches for "exchange" dismiss it with dismissAllowingStateLoss and clear the field. The available request has no such feedback, so that gap is what I'm fixing.

I'll follow the exchange pattern closely: open the dialog right before the request is enqueued, inside the availableCall == null guard, so a repeated call never stacks a second dialog. The "available" branch dismisses it in onResponse, whatever the status, and so does the failure branch. I considered reusing the progressDialog field, since choice mode never creates a CouponFragment and exchangeCoupon is only called from that fragment. But exchangeCoupon is public and overwrites progressDialog without checking what it holds. A shared field would tie the two flows together for no gain, so I'll use a separate loadingDialog field instead. The dialog text is "加载中...", in the same style as the exchange dialog's "兑换中...".

Dismissal follows the exchange code exactly: null-check, dismissAllowingStateLoss, then null the field. That keeps it safe when the callback arrives after the activity has saved its state, and when a branch runs with no dialog open. A non-success status still toasts the server message as before, with the dialog gone first. The failure path still shows no message and only clears availableCall, but it now also hides the dialog. The comment at the top of onFailure currently says the dialog is only cleared for an exchange. That becomes false, so I'll reword it. I won't change the fact that the response branch doesn't reset availableCall. That belongs to a different concern, and getAvailableCoupon is only called once, from onCreate.

For example, if the activity starts with choice=true, coupon_id "12" and price "99": today the user sees a titled but empty screen until the response arrives. Afterwards a "加载中..." dialog covers that time. On a success response it is dismissed and the choice fragment replaces the container. On a failure it is dismissed and the screen stays empty, as it does today. In list mode nothing changes, since getAvailableCoupon is never reached.

A test should start the activity in choice mode and check three things: that the dialog is showing before any response, that it is gone after a success response along with the choice fragment being attached, and that it is gone after onFailure("available"). It should also check that list mode never opens this dialog.

@@ -48,6 +48,7 @@
     private CouponApiService service;
     private CouponFragment couponFragment;
     private ProgressDialog progressDialog;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +129,9 @@
 
     public void getAvailableCoupon(String id, String price) {
         if (availableCall == null) {
+            // The container stays empty until the available coupons arrive, so a loading dialog
+            // covers the wait. Both the response and failure paths dismiss it.
+            loadingDialog = ProgressDialog.showDialog(getSupportFragmentManager(), "加载中...");
             availableCall = service.getAvailCoupons(id, price);
             availableCall.enqueue(new ExpandedRestCallback<>(this, listener, "available"));
         }
@@ -188,6 +192,10 @@
                     exchangeCall = null;
                     break;
                 case "available":
+                    if (loadingDialog != null) {
+                        loadingDialog.dismissAllowingStateLoss();
+                        loadingDialog = null;
+                    }
                     Coupon available = (Coupon) response;
                     if ("success".equals(available.getStatus())) {
                         // A new choice fragment replaces the container content and receives both
@@ -203,8 +211,8 @@
         }
         @Override
         public void onFailure(String tag) {
-            // Failures show no message. They only clear the guard field, and for an exchange the
-            // dialog, so the request can be sent again.
+            // Failures show no message. They only clear the guard field, and for an exchange or an
+            // available request its dialog, so the request can be sent again.
             switch (tag) {
                 case "unused":
                     unusedCall = null;
@@ -223,6 +231,10 @@
                     exchangeCall = null;
                     break;
                 case "available":
+                    if (loadingDialog != null) {
+                        loadingDialog.dismissAllowingStateLoss();
+                        loadingDialog = null;
+                    }
                     availableCall = null;
                     break;
             }
